Confirming a trade can submit an order that the user never described. If the buy/sell side is not known, the order goes out as a sell. If no instrument is selected, it goes out with instrument id 0. An empty quantity input is sent as an empty quantity.

Confirm should submit only when the side, the instrument and the quantity are all present. Otherwise no order should be sent, the dialog should close and the trade button should be usable again. Complete trades and the minimum-amount warning must behave as they do today, because real balances depend on this step.

On confirm, the action first compares fragment.totalAmount with minimumTradeAmount. If the total is too low, it re-enables btnAction, dismisses feeHelper and shows the warning. Otherwise it disables btnConfirm and builds a SendOrder from the fragment's state. The total is the only thing examined before that, yet the order also needs a side, a quantity and an instrument, and none of these three is checked.

The cause is how missing values are turned into order fields. The side is computed as fragment.isBuy == true, so null and false both become false, and the side argument becomes 1, which is the sell value. The instrument is fragment.selectedInstrument?.instrumentId ?: 0, so a missing selection becomes id 0. The quantity is the raw text of etProduct1 for a buy or etProduct2 for a sell, and an empty field simply yields an empty string. For an order that moves funds, a fallback value is worse than no order, because the server cannot tell it from a deliberate choice.

Take a total of 50 with a minimum of 10, isBuy null, "0.5" in etProduct2 and a selected instrument with id 7. The present code passes the minimum check and builds an order with side 1, quantity "0.5" and instrument 7, which is a sell nobody chose. With the new code, the null side stops the action before any order is built. Now take a buy with the same total, "2" in etProduct1 and no selected instrument. Today the order carries side 0, quantity "2" and instrument 0, whereas afterwards nothing is sent.

I keep isBuy as the nullable value it is read as, and I read the instrument id into a local without a fallback. One condition covers both being null, and after it Kotlin smart-casts both locals, so the existing if (isBuy) expressions still work and the id can be passed directly. The quantity check has to come after that, because the side decides which input is read. It uses isBlank and nothing stricter. Parsing the text as a number would also catch "0", but it could reject text formats that are accepted today, and I have no basis here for deciding which formats those are.

The order of the steps matters too. Today btnConfirm is disabled before the side is even read. I move that step below the new checks, so the button is disabled only when a submission is really about to happen. It still happens before the SendOrder is built, so the protection against sending the same order twice from one dialog is kept.

When a check fails, the right response already exists in the minimum-amount branch: re-enable btnAction and dismiss feeHelper. I move those two statements into a small private function and call it from all three refusals, so they cannot drift apart. The minimum-amount branch still shows its warning afterwards. The new refusals show no message, because the existing warning is about the minimum and would mislead, and proper wording belongs in a string resource. Closing the dialog and returning control of the trade button is enough for the user to start again.

Nothing changes for callers: ActionButtonClickAction still constructs the action from the fragment and the minimum amount. The one thing I would check is whether the fragment ever leaves isBuy null on purpose to mean a sell. The nullable type suggests a side that is not yet chosen, so that is probably not the case, but such a screen would now have to set false. The header comment also needs updating, since it names the total as the only check before the order is built.

Tests should pin down that no order is sent for a null side, a missing instrument or an empty quantity input, and that in each case btnAction is enabled and the dialog is dismissed. An empty etProduct1 should not block a sell whose etProduct2 is filled, since only the input that is sent counts. A complete buy and a complete sell should still produce sides 0 and 1 with the quantity text and instrument id unchanged. A total equal to the minimum must still go through, because the comparison is strictly less than.

@@ -1,6 +1,8 @@
 /*
  * Runs when the user confirms a trade in the dialog. It checks totalAmount again against the
- * minimum given at construction, then builds a SendOrder and submits it through AlphaPointClient.
+ * minimum given at construction and requires a known side, a selected instrument and a non-empty
+ * quantity, then builds a SendOrder and submits it through AlphaPointClient. When a check fails,
+ * no order is sent, the dialog closes and the trade button is re-enabled.
  * The request runs on the IO scheduler and its result arrives on the main thread, going to
  * ConfirmOrderSuccessAction or ConfirmOrderFailureAction. The subscription is added to the
  * fragment's disposable container.
@@ -24,8 +26,7 @@
         // Only totalAmount is checked here, for both sides. On failure the dialog closes, the
         // trade button is re-enabled and the minimum-trade warning is shown.
         if (fragment.totalAmount < minimumTradeAmount) {
-            fragment.binding.btnAction.isEnabled = true
-            fragment.feeHelper?.dismiss()
+            abandonTrade()
             fragment.mainActivity?.handleErrorMessage(
                 fragment.getString(
                     R.string.minimum_trade_warning,
@@ -34,21 +35,35 @@
                 )
             )
         } else {
-            val buySellConfirmDialog = fragment.feeHelper
-            // Confirm is disabled so the same dialog cannot send the order a second time.
-            buySellConfirmDialog?.binding?.btnConfirm?.isEnabled = false
+            val isBuy = fragment.isBuy
+            val instrumentId = fragment.selectedInstrument?.instrumentId
+            // The order needs a known side and instrument. No fallback is sent for either, because
+            // that would place a trade the user did not confirm.
+            if (isBuy == null || instrumentId == null) {
+                abandonTrade()
+                return
+            }
 
-            val isBuy = fragment.isBuy == true
             // Buy sends the first input's text as the quantity, and sell sends the second input's
             // text.
             val quantity: String =
                 if (isBuy) fragment.binding.etProduct1.text.toString()
                 else fragment.binding.etProduct2.text.toString()
+            // The totalAmount check does not look at this text, so an empty input is refused here.
+            if (quantity.isBlank()) {
+                abandonTrade()
+                return
+            }
+
+            val buySellConfirmDialog = fragment.feeHelper
+            // Confirm is disabled so the same dialog cannot send the order a second time.
+            buySellConfirmDialog?.binding?.btnConfirm?.isEnabled = false
+
             val sendOrder = SendOrder(
                 SharedPrefs.getAccountId(),
                 if (isBuy) 0 else 1,
                 quantity,
-                fragment.selectedInstrument?.instrumentId ?: 0,
+                instrumentId,
                 1,
                 null,
                 null,
@@ -66,4 +81,10 @@
             )
         }
     }
+
+    // Closes the dialog and re-enables the trade button, so the user can start the trade again.
+    private fun abandonTrade() {
+        fragment.binding.btnAction.isEnabled = true
+        fragment.feeHelper?.dismiss()
+    }
 }
